runListAndCalculation and shuffleAndPickWithCalculation die with an ArithmeticException whenever the second random number comes out as 0. That number is drawn at random, so the same call works one time and crashes the next. Both should finish and print a calculation for a zero too, with every other result unchanged.

Both methods take currentUp from printAndRandomInt and currentDown from CollectionUtils.randomInt, with 32 as the argument in one and 64 in the other. They then pass currentUp * currentDown - (currentUp / currentDown) to printCalculation. Nothing stands between the draw and the integer division, so a currentDown of 0 throws while the argument is still being evaluated, and printCalculation never runs. The comment in runListAndCalculation even admits this. The helper probably wraps Random.nextInt, which would make 0 an ordinary result; I still have to check that, but the division should not depend on it.

I work out the quotient in its own local before the print call and let it be 0 when currentDown is 0. The product is 0 in that case as well, so the line reads as a calculation with the value 0. Shifting the draw by one would also avoid the crash, but it would change the range of numbers for every run. Drawing again until the number is non-zero adds a loop that relies on how the helper behaves. Skipping the print would make the output shape depend on chance. Guarding only the quotient leaves the draws and the label alone.

With currentUp = 20 and currentDown = 6, the value is 120 - 3 = 117 both before and after. With currentUp = 20 and currentDown = 0, the present line throws ArithmeticException; the new one passes 0 to printCalculation. A currentUp of 0 needs no care, since 0 divided by a non-zero number is simply 0. In shuffleAndPickWithCalculation, 150 and 64 still give 9600 - 2 = 9598.

The comment that promises the exception becomes false, so it has to change too. A test should pin down the zero divisor in both methods, expecting a normal return and a calculation of 0, plus one non-zero pair to hold the truncating division in place. That probably needs control over what randomInt returns. Other code that divides by a random draw in this way likely deserves the same look, but I keep to these two methods, which share the same closing calculation.

@@ -163,9 +163,12 @@
         int currentUp = ListUtils.printAndRandomInt(current, System.out, "trait fragile");
         int currentDown = CollectionUtils.randomInt(32);
 
-        // For example, currentUp = 20 and currentDown = 6 give 120 - 3 = 117. A currentDown of 0
-        // would throw ArithmeticException.
-        ListUtils.printCalculation(currentUp * currentDown - (currentUp / currentDown), System.out, "Useless calculation: ");
+        // A currentDown of 0 has no quotient. Nothing is subtracted then, and the printed value is
+        // the bare product, which is 0.
+        int quotient = currentDown == 0 ? 0 : currentUp / currentDown;
+
+        // For example, currentUp = 20 and currentDown = 6 give 120 - 3 = 117.
+        ListUtils.printCalculation(currentUp * currentDown - quotient, System.out, "Useless calculation: ");
     }
 
     /**
@@ -190,9 +193,13 @@
         int currentUp = ListUtils.printAndRandomInt(current, System.out, "spacious summit coherent monopoly");
         int currentDown = CollectionUtils.randomInt(64);
 
+        // A currentDown of 0 has no quotient. Nothing is subtracted then, and the printed value is
+        // the bare product, which is 0.
+        int quotient = currentDown == 0 ? 0 : currentUp / currentDown;
+
         // With currentUp = 150 and currentDown = 64 this is 9600 - 2 = 9598. Truncation drops the
         // remainder of 150 / 64.
-        ListUtils.printCalculation(currentUp * currentDown - (currentUp / currentDown), System.out, "Useless calculation: ");
+        ListUtils.printCalculation(currentUp * currentDown - quotient, System.out, "Useless calculation: ");
 
         for (int i = 0; i < 17; i++) {
         }
